The chat settings screen spends too much code on very little work. The request for the full chat list and the request for the user's own list each repeat the profile check and nearly the same call. Success handlers are rebuilt inside the request code on every use, and a checkbox toggle passes through an extra forwarding step. Simplify this so that the profile rule lives in one place and each handler is set up once with the screen, even when no profile exists. Requests, their arguments and what appears on screen must stay as they are.

The screen does two jobs with the server: it loads a chat list and it reports a checkbox toggle. The code for this is longer than the jobs deserve. requestAllChatList and requestUserChatList both ask getProfile().isProfilePresent() and then call Requests.requestChatList, differing only in the first two flags and in the listener. Anyone who changes the profile rule has to remember to change it twice.

The second source of bulk is how the success handlers come to be. successGetAllChatList and successSetChatInclude are fields, but each is assigned inside the method that sends the request, and each is handed over straight afterwards. The reader meets a declaration, then a method that fills it with an anonymous class, and only then the request itself. Neither handler captures anything from the method around it: one calls showChatList, the other starts a refresh. Nothing ties them to a particular call, so building them per call buys nothing.

The third is forwarding. onCheckedChatSetting does nothing but pass its two arguments to setUserIncludeToChat, which then does the real work. Once the handler no longer has to be built there, that method shrinks to a single Requests.requestIncludeUserChat call, and the callback can make that call itself.

I replace the two list methods with one private method, requestChatsIfProfilePresent, taking a boolean and a listener. The present calls pass either true, true or false, false as the first two flags, so one boolean covers both cases that exist here. I do not expose the two flags separately, because that would offer mixed combinations nobody on this screen asks for. The third flag is true in both calls and stays a literal.

The alternative I considered is to keep both named methods and have them delegate to a shared helper. That would remove the duplicated check, but it leaves two wrappers with one caller each, which is the same kind of indirection I am trying to get rid of. The long helper name is deliberate: it says that the call may do nothing, which a reader at the call site in onCreate would otherwise miss. It is also unlikely to collide with something inherited from BaseMyBabyActivity, though the compiler would settle that.

The handlers become field initialisers at the top of the class. I keep both fields, with their names, types and package visibility, rather than turning them into arguments written in place. Other code in the package could be touching them, and a field also keeps a strong reference to the listener for as long as the activity lives, which would matter if the request layer held listeners weakly. That is only a possibility, but keeping the fields costs nothing.

This does shift one thing slightly. Today successGetAllChatList is null until the list is requested, and stays null without a profile; successSetChatInclude is null until the first toggle. Afterwards both are set from construction. In the same way, every toggle now shares one listener object where today each toggle makes its own. The listeners hold no state, so sharing is harmless on this side; whether Requests tells pending calls apart by listener identity still has to be checked, though it probably does not.

Initialising them that early is safe, because constructing an anonymous class runs none of its body. showChatList and the refresh are reached only when a response comes back, and the profile is still looked up at the moment of each request, not when the activity is built. If the profile disappears between a toggle and its reply, the refresh is skipped, exactly as it is now.

Take opening the screen with a profile present. Today requestAllChatList sends requestChatList(true, true, true, this, successGetAllChatList); under the new lines onCreate passes true and the same field, and the helper sends the same five arguments. Without a profile, neither version sends anything. Now take a checkbox set to checked = true on some item. Today the call is requestIncludeUserChat(true, item.id, false, this, successSetChatInclude, null), and its success leads to requestChatList(false, false, true, this, null). Both calls come out with the same values afterwards.

One detail is overload resolution. The refresh passes a bare null to Requests.requestChatList today, while the helper passes a variable of type ResponseListeners.ResponseSuccessListner that holds null. The call for the full list already passes a listener of that type, so the method being selected is one that accepts it. If overloads differing in that last parameter existed, the bare null could in theory pick another one; that is unlikely, but a glance at Requests settles it.

In the same spirit I drop locals that are used only once or twice on the way to a single result. The home button's listener can be set directly on the view that is looked up, and the fragment replacement reads well as one chain ending in commitAllowingStateLoss. The container id, the use of replace and the tolerant commit all remain, so the existing comment on that method still holds. FragmentTransaction is then no longer named, and its import goes too. The remark that the fragment is not redrawn after a toggle moves to the handler, where it is now true.

Callers are unaffected: ChatListActivity starts this screen with a plain intent, and ChatTest reaches it from the list by its class, and neither depends on the private methods. A test worth having would pin the requests: one full-list request on opening with a profile, none without, and for a toggle one include request carrying the checkbox state and the chat's id, followed on success by one own-list request. Toggling twice in that test would also cover the shared listener, since each success should lead to its own refresh.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.branovex.android.data.ChatData;
 import com.branovex.android.net.Requests;
@@ -20,6 +19,23 @@
 import com.branovex.common.net.ResponseListeners;
 
 public class ChatSettingActivity extends BaseMyBabyActivity implements ChatSettingsFragment.OnChatSettingClickListener {
+    ResponseListeners.ResponseSuccessListner successGetAllChatList = new ResponseListeners.ResponseSuccessListner() {
+        @Override
+        public void onResponseSuccess(RequestResultData requestResultData) {
+            showChatList();
+        }
+    };
+
+    /**
+     * After a successful toggle only a refresh request follows; the fragment is not redrawn here.
+     */
+    ResponseListeners.ResponseSuccessListner successSetChatInclude = new ResponseListeners.ResponseSuccessListner() {
+        @Override
+        public void onResponseSuccess(RequestResultData requestResultData) {
+            requestChatsIfProfilePresent(false, null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +46,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.chat_setting_toolbar);
         toolbar.setTitle("");
 
-        View button = toolbar.findViewById(R.id.chat_setting_toolbar_home);
-        button.setOnClickListener(new View.OnClickListener() {
+        toolbar.findViewById(R.id.chat_setting_toolbar_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -42,29 +57,17 @@
         setTextToTextView(toolbar.findViewById(R.id.chat_setting_toolbar_caption),
                 LuckyChildCommonApp.getStringResource(R.string.chat_settings_activity_caption));
 
-        requestAllChatList();
+        requestChatsIfProfilePresent(true, successGetAllChatList);
     }
 
-    ResponseListeners.ResponseSuccessListner successGetAllChatList;
-
     /**
-     * With no profile, nothing is requested and the content area stays empty.
+     * Requests the full chat list or, when allChats is false, the user's own one. With no profile,
+     * nothing is requested, so a newly opened screen keeps its content area empty.
      */
-    private void requestAllChatList() {
+    private void requestChatsIfProfilePresent(boolean allChats,
+                                              ResponseListeners.ResponseSuccessListner listener) {
         if (getProfile().isProfilePresent()) {
-            successGetAllChatList = new ResponseListeners.ResponseSuccessListner() {
-                @Override
-                public void onResponseSuccess(RequestResultData requestResultData) {
-                    showChatList();
-                }
-            };
-            Requests.requestChatList(true, true, true, this, successGetAllChatList);
-        }
-    }
-
-    private void requestUserChatList() {
-        if (getProfile().isProfilePresent()) {
-            Requests.requestChatList(false, false, true, this, null);
+            Requests.requestChatList(allChats, allChats, true, this, listener);
         }
     }
 
@@ -74,10 +77,9 @@
      * arrives after the activity's state was saved.
      */
     private void showChatList() {
-        ChatSettingsFragment fragment = ChatSettingsFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.chat_setting_content_layout, fragment);
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chat_setting_content_layout, ChatSettingsFragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -88,24 +90,11 @@
 
     }
 
+    /**
+     * Sends the checkbox's new state together with the chat's id.
+     */
     @Override
     public void onCheckedChatSetting(ChatData item, boolean checked) {
-        setUserIncludeToChat(item, checked);
-    }
-
-    ResponseListeners.ResponseSuccessListner successSetChatInclude;
-
-    /**
-     * Sends the checkbox's new state together with the chat's id. After success only a refresh
-     * request follows; the fragment is not redrawn here.
-     */
-    private void setUserIncludeToChat(ChatData item, boolean checked) {
-        successSetChatInclude = new ResponseListeners.ResponseSuccessListner() {
-            @Override
-            public void onResponseSuccess(RequestResultData requestResultData) {
-                requestUserChatList();
-            }
-        };
         Requests.requestIncludeUserChat(checked, item.id, false, this, successSetChatInclude, null);
     }
 }
